On the booking time screen, a time the user has already picked and had accepted does not stick. Opening the picker again always starts from about eleven minutes from now, so moving a booking for next week by half an hour means dialling the whole date again. If the system recreates the screen, the time is gone too and the list has to be fetched by picking again. The picker should reopen on the accepted time while that is still far enough ahead, and a recreated screen should bring back a still bookable time with its appointments.

The screen is built around one value, the booking time, and I want to see how long that value lives. When a pick passes the checks, applySelectedTime formats it into bookTime, writes that string into mTvTime, closes the picker, hides the warning row and asks for the appointments. The string is all that is kept. The Date that came from the picker is used for isToday and then dropped, so nothing later can ask which instant the user chose without parsing text back.

The first consequence is in showTimePicker. It computes its starting date from System.currentTimeMillis() plus ten minutes plus one more minute, and it never looks at bookTime. That is a sensible default for a first visit, but it is also what a user gets on the second and third opening. Reopening the picker most likely means that the user wants to adjust the earlier choice, and the present default throws that choice away.

The second consequence is recreation. bookTime starts as an empty string, and the end of onCreate only reads the two coordinates, so a new instance has no accepted time to show or to load for. I still have to check whether the manifest keeps the activity alive through a rotation; even if it does, the system can destroy a background screen and rebuild it later, and that path needs the saved state anyway.

A concrete case shows the first gap. Suppose it is 09:00 on Monday and the user accepts Tuesday 14:00. At 09:05 the user taps the time row to move it to 14:30. Under the present lines the picker opens on Monday 09:16, although the row reads Tuesday 14:00. With the new behaviour it opens on Tuesday 14:00, because that lies after 09:16 on Monday, and only the minutes need to change.

The remembered time cannot be used blindly, though. Suppose the user accepts 09:30 at 09:00 and reopens the picker at 09:25. Preselecting 09:30 would offer a value that checkSelectedTime turns down at once, since it is only five minutes ahead. So initialPickerDate compares the kept date with the old default and takes the later one: here 09:36, exactly what the picker offers today. The comparison uses the eleven-minute default and not the bare ten-minute lead on purpose. The extra minute exists so that the user has time to confirm, and a remembered time should have the same slack.

The thirty-day limit needs no extra handling when the picker is opened. A date that was inside the limit when it was accepted only comes closer as time passes. If the device clock is set back in between, the kept date could fall outside, but confirming it still runs through checkSelectedTime, so the worst result is the existing dialog and not a bad booking time.

For the stored value I prefer a Date field beside bookTime over parsing bookTime. The string is what goes to the row and to the server, and it should stay that. Parsing would bring a checked exception and a second use of the pattern for something we already hold as a Date. In the saved state the instant goes in as a long, which does not depend on the format or on the time zone.

Restoring a time has to do nearly everything that accepting one does: keep the date, format it, update the row, set isToday, hide the warning and load. The only part that makes no sense there is closing a picker, because none is open. I could pass null for the popup and test for it, but splitting reads better: showBookTime does the shared work, and applySelectedTime closes the picker and then calls it. The popup is dismissed slightly earlier than now, before the text is set, which happens within the same call and should not be noticeable.

Moving isToday into the shared method also removes an awkward spot. Today it is assigned in checkSelectedTime after applySelectedTime has already started the request, in two branches with identical bodies, and a comment has to explain why the late assignment is harmless. A restored time would otherwise need a third copy. Setting it next to bookTime keeps the two in step, and on restoration it is computed against the current day. That matters when a time chosen before midnight for the next day comes back after midnight: it must then count as today.

The ten-minute rule is needed in two places now, on a pick and on a restore, so it becomes hasRequiredLead. The present code subtracts 600,000 milliseconds and treats a positive gap and a zero gap alike, which is the same as asking whether the lead is at least 600,000. A pick of 09:15 made at 09:00 has a lead of 900,000 and is accepted before and after; a pick of 09:05 has 300,000 and gets the advance notice before and after. With one condition, the duplicate branch has no reason to exist.

On restore, a time that no longer has the lead is dropped without a dialog. The user has not just chosen anything, so a notice would come out of nowhere, and an empty row is how the screen begins anyway. Taking the earlier example, 09:30 restored at 09:19 has eleven minutes left, so the row shows it and the list is fetched. Restored at 09:25 it is ignored and the user picks again. The advance notice text and its own calculation are left alone, since they only concern a pick being refused.

Order matters in onCreate. The load is given longitude and latitude, and those are read from preferences at the end of the method, so the restore has to come after both. Doing it earlier would send the empty initial values. The request also goes out without the connection check that the picker listener probably makes first; I expect the failure handling of the load to cover that case, but it should be tried with the network off.

For callers nothing changes. OrderUnFinishedFragment opens this screen with a plain Intent, and I add no extra for it to set. The public checkSelectedTime keeps its signature and its outcomes, and the date format stays the same; it only gets a name so that the picker and the restore cannot drift apart.

A test should pin down the choice of starting date: with no accepted time it is eleven minutes ahead, with a time well ahead it is that time, and with one that has come too close it falls back to eleven minutes. The lead check deserves its boundary, exactly ten minutes being enough. Finally, recreating the activity with an accepted time should show the same text, the right isToday and one new request, while recreating it before any pick should send none.

@@ -3,8 +3,10 @@
  * and lists them so one can be chosen. onCreate reads the intent extras, registers the list and
  * retry listeners, and loads the saved coordinates. A tap on the time row opens a picker, and
  * checkSelectedTime checks the choice against a 30-day limit and a 10-minute lead.
- * applySelectedTime then stores bookTime and calls loadAppointments, whose response fills
- * appointments and the adapter. A list tap forwards the chosen entry with orderNo, bookTime, type,
+ * applySelectedTime then closes the picker, and showBookTime stores the time and calls
+ * loadAppointments, whose response fills appointments and the adapter. The accepted time is kept:
+ * the picker reopens on it while it is far enough ahead, and a recreated screen restores it.
+ * A list tap forwards the chosen entry with orderNo, bookTime, type,
  * fromPage and isToday to AppointmentGetNumActivity, and a 1003 result from that screen is passed
  * back to this screen's caller.
  */
@@ -66,6 +68,10 @@
  * 预约办理选择时间界面
  */
 public class OrderBookingActivity extends BaseMvpActivity<PlaceholderContract> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_BOOK_DATE = "bookDate";
+    private static final long MIN_LEAD_MILLIS = 10 * 60 * 1000;//至少提前10分钟
 
     @BindView(R.id.group)
     View mViewGroup;
@@ -101,6 +107,10 @@
     private String hallName = "";
     private String hallAddress = "";
     private String bookTime = "";
+    /**
+     * The instant behind bookTime; null until a time is accepted or restored.
+     */
+    private Date bookDate;
     private String remark = "";
     /**
      * Holds -1 when the "type" extra is missing; only 0 or 1 lets a list tap continue to the next
@@ -181,16 +191,37 @@
      * and the time sent to the server are the same string. It also hides the warning row before
      * reloading.
      */
-    private void applySelectedTime(Date date, SimpleDateFormat format, TimePopupWindow timePopupWindow) {
+    private void showBookTime(Date date, SimpleDateFormat format) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        bookDate = date;
         bookTime = format.format(calendar.getTime());
+        isToday = isSameDay(date);
         mTvTime.setText(bookTime);
-        timePopupWindow.dismiss();
         linearLayout.setVisibility(View.GONE);
         if (longitude!=null&&latitude!=null){
             loadAppointments(bookTime,longitude,latitude);
         }
+    }
+
+    /**
+     * Closes the picker and takes over the time chosen in it.
+     */
+    private void applySelectedTime(Date date, SimpleDateFormat format, TimePopupWindow timePopupWindow) {
+        timePopupWindow.dismiss();
+        showBookTime(date, format);
+    }
+
+    /**
+     * The picker starts on the accepted time, or on now plus 11 minutes if there is none or it has
+     * come too close. The extra minute beyond the required lead leaves time to confirm.
+     */
+    private Date initialPickerDate() {
+        Date earliest = new Date(System.currentTimeMillis() + MIN_LEAD_MILLIS + 60 * 1000);
+        if (bookDate != null && bookDate.after(earliest)) {
+            return bookDate;
+        }
+        return earliest;
     }
 
     /**
@@ -222,14 +253,10 @@
     }
 
     private void showTimePicker() {
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         final TimePopupWindow timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.ALL);
-        //当前时间往后11分钟
-        final int gapMinutes = 10;
-        final int gapSeconds = 60;
-        // The preselected time is now plus 660,000 ms, one minute beyond the 10-minute lead that
-        // checkSelectedTime requires, so the default choice passes that check.
-        Date date = new Date(System.currentTimeMillis() + gapMinutes * gapSeconds * 1000 + gapSeconds * 1000);
+        //已选时间，或当前时间往后11分钟
+        Date date = initialPickerDate();
         // 时间选择器 ，自定义时间范围
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -276,24 +303,19 @@
             return;
         }
 
-        final int gapMinutes = 10;
-        final int gapSeconds = 60;
-        long nowData = date.getTime() - System.currentTimeMillis();
-        //提前时间
-        long gap = nowData - gapMinutes * gapSeconds * 1000;
-        if (gap > 0) {
+        if (hasRequiredLead(date)) {
             //可预约
             applySelectedTime(date, format, timePopupWindow);
-            // isToday is set after the request has started, but it is only read on a later list
-            // tap, so the forwarded value matches the chosen time.
-            isToday=isSameDay(date);
-        } else if (gap == 0) {
-            //可预约
-            applySelectedTime(date, format, timePopupWindow);
-            isToday=isSameDay(date);
         } else {
             showAdvanceNotice(format);
         }
+    }
+
+    /**
+     * True if the date is at least 10 minutes ahead of now.
+     */
+    private boolean hasRequiredLead(Date date) {
+        return date.getTime() - System.currentTimeMillis() >= MIN_LEAD_MILLIS;
     }
 
 
@@ -338,6 +360,30 @@
         initView();
         longitude = SharedPrefsUtils.getString2(this, "lan");
         latitude = SharedPrefsUtils.getString2(this, "lat");
+        // Loads appointments, so it has to follow the coordinates.
+        restoreBookTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookDate != null) {
+            outState.putLong(STATE_BOOK_DATE, bookDate.getTime());
+        }
+    }
+
+    /**
+     * Brings back the time accepted before the screen was recreated. A time that can no longer be
+     * booked is dropped, and the screen starts without one.
+     */
+    private void restoreBookTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOK_DATE)) {
+            return;
+        }
+        Date date = new Date(savedInstanceState.getLong(STATE_BOOK_DATE));
+        if (hasRequiredLead(date)) {
+            showBookTime(date, new SimpleDateFormat(TIME_PATTERN));
+        }
     }
 
     @Override
